Binding a new phone starts with typing the current password, but pressing the keyboard's done or enter key does nothing. The user has to reach for the next-step button. Done or enter on the password or captcha field should act like that button, and only when the button itself would work. When a captcha is still missing, done on the password field should lead to the captcha box.

Today the only way to submit on this screen is a tap on nextStepButton. onClick checks isFrequentCall(500L) and then calls submitPassword. submitPassword checks the network, then the inputs via isCaptchaValid, and only then shows loading and sends verifyPassword. The EditText fields have no editor action listener. The done, go or hardware enter key is therefore left to the default handling, which probably just closes the keyboard or moves focus. On a one-field form this is awkward. The button starts disabled and is probably enabled by PasswordWatcher once the password is long enough.

I want one TextView.OnEditorActionListener held as a field and attached to both passwordInput and captchaInput at the end of initViews. It treats IME_ACTION_DONE, IME_ACTION_GO or an enter key event as a submit request. It then goes through the same gate as a tap: the button must be enabled, and isFrequentCall(500L) must pass. Only then does it call submitPassword. Sharing isFrequentCall means a tap and an enter press within 500 ms cannot send two verifyPassword requests. I could call nextStepButton.performClick() instead, but that would route through onClick's view-id switch only to land in submitPassword. Checking isEnabled and calling submitPassword directly keeps the intent clearer. I do not set imeOptions on the fields, because that would change what the keyboard shows for everyone. The listener also accepts the enter key, which covers keyboards that report IME_NULL with a key event.

There are a few edge cases. Enter arrives as both a down and an up event, so I submit only on ACTION_DOWN and consume the up event so it does not retrigger. A disabled button means the input is not ready, so the key is consumed and nothing happens, just as a tap on a disabled button does nothing. When captchaLayout.isShown() is true and captchaInput is empty, the press on the password field moves focus to captchaInput and skips submitPassword. Otherwise isCaptchaValid would only toast that the captcha is empty. The same press on the captcha field still goes through submitPassword, so the existing toast and checks apply there.

Some examples. The password "abc12345" is typed, the captcha box is hidden and the button is enabled. Today, pressing done sends nothing. With the listener, it calls submitPassword, which sends verifyPassword with a null captcha. The captcha box is visible and still empty. Today, enter on the password field does nothing useful. With the listener, focus jumps to the captcha field and no request or toast happens. Typing "7k2p" there and pressing done then submits with captchaText "7k2p".

The only new code is two imports, KeyEvent and EditorInfo, the listener field and the two setOnEditorActionListener calls. A test should pin down several things. Done with a disabled button sends no request. Done with valid input sends exactly one request. An enter down followed by enter up sends one request. Done on the password field with a visible, empty captcha moves focus rather than showing the toast.

@@ -12,8 +12,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,32 @@
      * Built once with this activity, so each verifyPassword response acts on this same instance.
      */
     protected TextHttpResponseHandler callback = new VerifyPasswordCallback(this);
+    /**
+     * Lets the keyboard's done, go or enter key submit like the next-step button, but only while
+     * that button is enabled. On the password field an empty visible captcha gets focus instead.
+     */
+    private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as down and up; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == passwordInput && captchaLayout.isShown()
+                    && TextUtils.isEmpty(captchaInput.getText().toString())) {
+                captchaInput.requestFocus();
+                return true;
+            }
+            if (nextStepButton.isEnabled() && !isFrequentCall(500L)) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
 
     private void initViews() {
         captchaInput = (EditText) findViewById(R.id.edit_captcha);
@@ -66,6 +94,8 @@
         passwordInput.requestFocus();
         passwordInput.addTextChangedListener(passwordWatcher);
         passwordInput.setFilters(lengthFilters);
+        passwordInput.setOnEditorActionListener(submitOnDoneListener);
+        captchaInput.setOnEditorActionListener(submitOnDoneListener);
     }
 
     private void initActionBar() {
